On the album photo screen, tapping keep or submit before both radio choices are made does nothing at all, so the buttons seem broken. Tell the user which choice is still missing, so they know what to pick before they can continue.

Both click handlers test `fileType.equals("") || poorState.equals("")` and simply return when either is empty. The comment in the keep handler says as much: the tap does nothing and gives no feedback. The requirement is sound, since the next screen should only open with both choices made. What is missing is any sign of why the tap was ignored. The combined condition also hides which of the two values is empty, and that is exactly what the user needs to know.

I want one private check that looks at the two fields separately, shows a short Toast naming the missing choice, and returns whether the handler may go on. Both handlers then use it, so keep and submit cannot drift apart in wording or rules. I considered disabling the buttons until both groups are set, but a greyed-out button still leaves the user guessing what is missing. The messages spell out the options of each group in Chinese, as the audience of this app needs.

Take `fileType` as "rbtn_two" and `poorState` as "". Today a tap on submit returns silently. With the check it still returns, but shows "请选择脱贫前、脱贫中或脱贫后". With both fields empty, only the `fileType` message appears first; once that is chosen, the next tap names the other one. One message at a time is easier to read than two stacked Toasts. With "rbtn_two" and "rbtn_now" the check passes silently and `PoorInfoListActivity` opens as it does now.

An existing test expects "save" in the `AlbumAddActivity` extra, and nothing about that extra needs to change. A test for the new behaviour should cover both buttons with each choice missing in turn: the matching text is shown and no activity starts. It should also pin that no Toast appears when both are set. The keep handler's comment about giving no feedback becomes false, so it has to be reworded too.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ai.adapter.album.PhotoListGridAdapter;
 import com.ai.partybuild.R;
@@ -94,13 +95,27 @@
 		gvPhoto.setAdapter(photoListGridAdapter);
 	}
 
+	/**
+	 * Returns true only when both choices are made; otherwise tells the user which one is missing.
+	 */
+	private boolean checkChoices() {
+		if (fileType.equals("")) {
+			Toast.makeText(this, "请选择两会、三书或六表", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (poorState.equals("")) {
+			Toast.makeText(this, "请选择脱贫前、脱贫中或脱贫后", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void setListener() {
 		btn_keep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both choices are required; if either is missing, the tap does nothing and gives
-				// no feedback.
-				if (fileType.equals("") || poorState.equals("")) {
+				// Both choices are required; checkChoices names the missing one to the user.
+				if (!checkChoices()) {
 					return;
 				} else {
 					Intent intent = new Intent(AlbumAddActivity.this, PoorInfoListActivity.class);
@@ -114,7 +129,7 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (fileType.equals("") || poorState.equals("")) {
+				if (!checkChoices()) {
 					return;
 				} else {
 					Intent intent = new Intent(AlbumAddActivity.this, PoorInfoListActivity.class);
